Stopping the bubble animation does not really stop it. If it is stopped while the bubble is held or during the pause between rounds, the step that is already scheduled still fires. When the animation is started again soon afterwards, that leftover step interferes with the new loop: texts switch too early, bubbles shrink too soon, and two loops can run at once. Stopping must leave nothing scheduled, so that a restart always gives exactly one loop with normal timing. A stopped bubble must also be hidden immediately, at whatever point of the round the stop comes.

A round here is a chain of animations joined by two delayed steps. When the bubble has grown, `onAnimationEnd` posts a lambda that shrinks it 1500 ms later. When it has shrunk, `RestartListener` posts another lambda that starts the next round 500 ms later. Both lambdas are created on the spot and nobody keeps a reference to them, so nothing can take them back out of the view's queue.

`stopAnimation` sets `running` to false, then clears the listener and cancels the current `ViewPropertyAnimator`. That covers a stop during growth or shrinking, because no listener is left to schedule anything. During the hold or the pause, however, there is no animation to cancel, only a waiting lambda, and it survives the stop. The pause lambda at least checks `helper.running` when it fires, but the hold lambda checks nothing and starts a shrink animation with a fresh `RestartListener` on a helper that has already been stopped.

The flag cannot fix this on its own, because it only says whether the helper is running now, not whether the step belongs to the current run. Suppose the stop comes 100 ms into the 500 ms pause and a start follows immediately. About 400 ms after the restart the old lambda finds `running` true and calls `showRandomBubble` again, although the new bubble finished growing only about 100 ms earlier. From there two chains post their own steps to the same view. With the old step taken out at stop, the new bubble is held for its full 1500 ms and the next text comes after about 2600 ms.

A stop during the hold behaves just as badly. If it comes 300 ms into the hold and the animation restarts at once, the old shrink step fires about 1200 ms after the restart, while the new round should hold its bubble until about 1800 ms. The bubble therefore disappears early, and the old chain goes on to schedule a round of its own. Under the new lines the only shrink step left is the one the new round posts, so the bubble shrinks at about 1800 ms.

I keep each step as a single `Runnable` field, `shrinkRunnable` and `nextRoundRunnable`, and pass both to `removeCallbacks` in `stopAnimation`. An extra `running` check in the hold step would avoid the shrink after a plain stop, but it would fail in the same way as the pause check once a restart sets the flag again. A run counter captured by each lambda would work, but obsolete steps would stay queued until their delay expired. Removing them is more direct and leaves nothing of this helper waiting on the view. The shrink animation moves into `shrinkBubble` so that its `Runnable` stays short, with the same duration, interpolator and listener.

Removing the shrink step has a consequence I have to handle. Today a stop during the hold still ends with a hidden bubble, precisely because the leftover step shrinks it. Without that step the bubble would stay enlarged. A stop in the middle of an animation already has this weakness, since cancelling leaves the scale at whatever value it has reached. So `stopAnimation` sets both scales to zero, the same state `init` sets up. This has to come after the cancel, so that no running animation can write the scale again. The visible difference is that the bubble vanishes at once instead of shrinking later.

`HomeToolsView` builds the helper from a text view and a list of tags and keeps it in a field, so the same instance can probably be stopped and started more than once. The constructor and the public methods keep their signatures, and `RestartListener` stays in place with its constructor. The `running` check before the next round moves into `nextRoundRunnable`.

A test should control the main looper's clock and stop the helper once during the hold and once during the pause. In both cases it should assert that both scales are zero straight away and that advancing the clock starts no further animation. A second pair of cases should restart immediately after the stop and check that the text is not set again before a full round has passed.

@@ -30,6 +30,17 @@
 ) : DefaultLifecycleObserver {
     private var running = false
 
+    /**
+     * Ends the hold of the enlarged bubble. Kept as one instance so that stopAnimation can take a
+     * waiting step out of the view's queue.
+     */
+    private val shrinkRunnable = Runnable { shrinkBubble() }
+
+    /**
+     * Ends the pause between two rounds; removed by stopAnimation in the same way.
+     */
+    private val nextRoundRunnable = Runnable { if (running) showRandomBubble() }
+
     init {
         bubbleView?.scaleX = 0f
         bubbleView?.scaleY = 0f
@@ -53,17 +64,20 @@
                 override fun onAnimationEnd(view: View) {
                     // Holds the enlarged bubble for 1500 ms, then shrinks it in 300 ms; with the
                     // 500 ms pause a round lasts about 2600 ms.
-                    bv.postDelayed(
-                        { ViewCompat.animate(bv)
-                            .scaleX(0f).scaleY(0f)
-                            .setDuration(300)
-                            .setInterpolator(AccelerateDecelerateInterpolator())
-                            .setListener(RestartListener(this@BubbleAnimationHelper))
-                            .start() },
-                        1500
-                    )
+                    bv.postDelayed(shrinkRunnable, 1500)
                 }
             })
+            .start()
+    }
+
+    private fun shrinkBubble() {
+        val bv = this.bubbleView ?: return
+
+        ViewCompat.animate(bv)
+            .scaleX(0f).scaleY(0f)
+            .setDuration(300)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .setListener(RestartListener(this))
             .start()
     }
 
@@ -91,9 +105,18 @@
     fun stopAnimation() {
         running = false
         bubbleView?.animation?.cancel()
-        // The listener is cleared before cancelling so the cancelled animation cannot reach
-        // RestartListener and schedule another round.
-        bubbleView?.let { ViewCompat.animate(it).setListener(null).cancel() }
+        bubbleView?.let {
+            // The listener is cleared before cancelling so the cancelled animation cannot reach
+            // RestartListener and schedule another round.
+            ViewCompat.animate(it).setListener(null).cancel()
+            // A step still waiting from this run would otherwise fire into the next one and stack
+            // a second loop.
+            it.removeCallbacks(shrinkRunnable)
+            it.removeCallbacks(nextRoundRunnable)
+            // Cancelling keeps the scale reached so far, so the bubble is hidden explicitly.
+            it.scaleX = 0f
+            it.scaleY = 0f
+        }
     }
 
     /**
@@ -102,18 +125,9 @@
      */
     class RestartListener(private val helper: BubbleAnimationHelper) : ViewPropertyAnimatorListenerAdapter() {
 
-        private fun restartIfRunning(helper: BubbleAnimationHelper) {
-            if (helper.running) {
-                helper.showRandomBubble()
-            }
-        }
-
         override fun onAnimationEnd(view: View) {
             // 缩小动画结束后，延时显示下一个气泡
-            helper.bubbleView!!.postDelayed(
-                { restartIfRunning(helper) },
-                500
-            )
+            helper.bubbleView!!.postDelayed(helper.nextRoundRunnable, 500)
         }
     }
 
